A one-to-one push-to-talk row in the call log gives only the remote name as text. Whether the call was incoming, outgoing or missed is told by the icon alone, so someone using a screen reader cannot learn it from the text the row item supplies. The item should also offer one localized text, meant to be read aloud, that always states the direction and, for one-to-one sessions, adds the remote name when there is one. Other sessions should get the direction label they have now. The visible text and icons must stay exactly as they are.

The row text branches on pttSession. When it is PttSessionType.ONE_TO_ONE the result is remoteName and nothing else; in every other case a when over callType picks one of three localized strings. The direction of a one-to-one call therefore reaches the user only through the drawable that getCallTypeIconResId returns. That works for someone looking at the list, but a drawable id carries no words, so there is nothing for a screen reader to say about it.

The list's view holder sets the icon from getCallTypeIconResId and the text from getCallInfo. Both results have to stay as they are, because the visible layout rests on them. Putting the direction into getCallInfo itself would lengthen every one-to-one row on screen, where the icon already says the same thing. I want a second text beside the visible one, so I add getCallDescription and leave the meaning of getCallInfo alone.

A boolean parameter on getCallInfo with a default of false would also keep today's call compiling. I prefer a separate function because the two texts serve different readers: one is short and sits next to an icon, the other has to stand without it. A flag would also do nothing for sessions that are not one-to-one, since their text is already the direction label, and that would be an odd thing to explain at the call site.

The words for the direction exist already as comm_log_incoming_call, comm_log_outgoing_call and comm_log_missed_call, but they are chosen inside the else branch, where a one-to-one session never arrives. I move that choice into a private getDirectionLabel and let both texts use it. The when stays exhaustive over PttCallType without an else, so a new call type still has to be handled deliberately. The comment about adding a branch moves with it and still points to getCallTypeIconResId as the other place to extend.

Take a missed one-to-one call with remoteName "Alice". At present the only text is "Alice", and the missed state is in ic_history_call_missed. With the change getCallInfo still gives "Alice", while getCallDescription gives the localized missed-call label, then a comma and a space, then "Alice". For an incoming call in any other session type, getCallInfo gives the string behind comm_log_incoming_call both before and after, and getCallDescription gives that same string with no name attached.

A blank remoteName needs care. Joining blindly would leave the label with a dangling comma, so the name is added only when isNotBlank holds; a one-to-one call with an empty name or only spaces is described by its direction alone. I do not apply that fallback to getCallInfo, since it would alter what the row displays. For sessions that are not one-to-one I leave the name out even when it is set, because the present text does not show it there either and reading it out would be a separate decision.

The separator is a small private constant rather than a new string resource. A comma is probably enough to make a speech engine pause between the two parts, and both parts arrive already worded. If a translation ever needs the name before the direction, a format string would be the better tool, but nothing here calls for one yet. The view holder still has to hand the new text to the view as its content description; that is a separate step, and how the row's views are focused has to be checked there.

Tests should pin down the description for all three call types in a one-to-one session with a name, the same session with an empty and a spaces-only name, and a session of another type with a name set. They should also confirm that getCallInfo returns remoteName unchanged for one-to-one, including when it is blank, and the matching direction string otherwise. Since pttSession is mutable, one case could switch it on an existing item and check that the description follows, because it is worked out on each call and not stored.

@@ -3,7 +3,8 @@
  * constructor backs clone(). Both equality checks compare all five fields, including the mutable
  * pttSession. Deletion goes through the PTT repository by numeric id. The display text depends on
  * the session type: one-to-one sessions show the remote name, and other sessions show a localized
- * label for the call direction.
+ * label for the call direction. The description for screen readers states the direction for every
+ * session type, so that a one-to-one row does not leave it to the icon alone.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.models.subgroup
 
@@ -19,6 +20,14 @@
 import io.reactivex.Completable
 
 class PttSubItem: SubGroupItem {
+	private companion object {
+		/**
+		 * Stands between the direction and the remote name in the text for screen readers. The
+		 * comma is there to separate the two parts when they are read aloud.
+		 */
+		const val DESCRIPTION_SEPARATOR = ", "
+	}
+
 	val id: Long
 	val callType: PttCallType
 	val createdAt: Long
@@ -81,13 +90,7 @@
 		return if (pttSession == PttSessionType.ONE_TO_ONE) {
 			remoteName
 		} else {
-			// The when must cover every PttCallType value, because each branch yields the returned
-			// string. Adding a new value needs a new branch here and in getCallTypeIconResId.
-			when (callType) {
-				PttCallType.INCOMING -> context.resources.getString(R.string.comm_log_incoming_call)
-				PttCallType.OUTGOING -> context.resources.getString(R.string.comm_log_outgoing_call)
-				PttCallType.MISSED -> context.resources.getString(R.string.comm_log_missed_call)
-			}
+			getDirectionLabel(context)
 		}
 	}
 
@@ -96,4 +99,28 @@
 		PttCallType.OUTGOING -> R.drawable.ic_history_call_outgoing
 		PttCallType.MISSED -> R.drawable.ic_history_call_missed
 	}
+
+	/**
+	 * The text for screen readers. It always starts with the localized direction, which a
+	 * one-to-one row otherwise shows only as an icon. The remote name follows for one-to-one
+	 * sessions, unless it is blank.
+	 */
+	fun getCallDescription(context: Context): String {
+		val direction = getDirectionLabel(context)
+		return if (pttSession == PttSessionType.ONE_TO_ONE && remoteName.isNotBlank()) {
+			direction + DESCRIPTION_SEPARATOR + remoteName
+		} else {
+			direction
+		}
+	}
+
+	private fun getDirectionLabel(context: Context): String {
+		// The when must cover every PttCallType value, because each branch yields the label.
+		// Adding a new value needs a new branch here and in getCallTypeIconResId.
+		return when (callType) {
+			PttCallType.INCOMING -> context.resources.getString(R.string.comm_log_incoming_call)
+			PttCallType.OUTGOING -> context.resources.getString(R.string.comm_log_outgoing_call)
+			PttCallType.MISSED -> context.resources.getString(R.string.comm_log_missed_call)
+		}
+	}
 }
